The test helper that flattens a document into a string writes its style markers straight after each character, using the characters _, ^ and b. Those markers can also be letters of the text itself, so different documents can flatten to the same string: a plain "Pb" and a lone bold "P" both come out as "Pb". A wrong result can then pass a check without anyone noticing. The flattened form should be unambiguous, every expected string should be restated in it, and new cases should pin down exactly the situation that used to collide.

The helper styles() walks the document one index at a time. For each index it appends the character from getText(i, 1), then checks the character element's attributes. It appends '_' for subscript, '^' for superscript and 'b' for bold. Every test in the class compares this string against a literal, so the helper is the one thing most of the assertions rest on. If two different documents can flatten to the same string, every assertion becomes weaker than it looks.

They can. The markers share one alphabet with the text, and nothing separates a marker from the next character. The letter b is the obvious problem in a chemistry context. A document whose text is "Pb" with no styling gives "Pb". A document whose text is just "P" in bold also gives "P" followed by the bold marker, which is again "Pb". The same holds one level up in the edited-document test. The expected "CH3_NbO" is what a bold N followed by O produces, but it is also what plain text "NbO" after a subscripted 3 would produce. If the bold were lost and a literal b appeared, the test would still pass. The same kind of clash is possible for '_' and '^' whenever a literal underscore or caret survives into the text, which is exactly what a parser bug around scripts tends to produce.

I want the flattened form to be unambiguous while staying readable as a single string comparison. I will keep the markers and their fixed order _, ^, b, but collect them per character and wrap them in one pair of square brackets after that character. A plain character gets no brackets at all. A subscripted 3 reads "3[_]", a bold superscript would read "x[^b]", and plain "Pb" stays "Pb" while a bold P reads "P[b]". Brackets alone could still be faked by a literal '[' in the text. So when the character read is '[' or a backslash, the helper puts a backslash before it. Decoding is then unique: an unescaped '[' always opens a marker group. That escape costs nothing for the current cases, because none of their texts contain either character.

One alternative is to return two parallel strings, one for the text and one for the styles. That is unambiguous too, but it makes every expected value much harder to read and to line up by eye. Another is to refuse documents whose text contains a marker character. That would simply forbid elements like Pb, Nb or Sb from ever being tested, which is the wrong direction for a chemistry formatter. Bracketing keeps the literals short, so I prefer it.

Because the format changes, every expected literal that contains a styled character has to be restated. I need to do this carefully, so that each one says the same thing it said before. "CH3_" becomes "CH3[_]". "Fe3^+^" becomes "Fe3[^]+[^]". "CH2_-CH3_" becomes "CH2[_]-CH3[_]". "C2H5_" becomes "C2H5[_]". In the scope test, "CH3_O_H_" becomes "CH3[_]O[_]H[_]" and "HbObH" becomes "H[b]O[b]H". Both "CH3_OH" cases become "CH3[_]OH". The explicit-script cases become "C2[_]H5[_]" and "CH3[_]OH2[_]". The short-markup check on the ShortTeXDocument becomes "CH3[_]OH". The edited document's "CH3_NbO" becomes "CH3[_]N[b]O" in both places. The re-enabled auto-formatting result "NH3_" becomes "NH3[_]". Purely plain results such as "12", "R1" and "NH3" need no change, since a plain character never gets brackets. The round-trip loop compares two styles() results against each other, so it keeps working as it is and only gains precision.

I also want cases that fail under the old helper's ambiguity and pass only if the formatter really does the right thing. I will put them beside the existing bold case. A SimpleTeXDocument built from "Pb" must flatten to "Pb", and one built from "\\bold{P}" must flatten to "P[b]". Under the present helper both would read "Pb", so the pair could never tell a lost bold from a stray letter. Under the new helper they differ, which pins the distinction down. I avoid adding cases that lean on auto-formatting rules I cannot read from these lines, such as how a digit after "Pb" would be treated. The "R1" case shows the digit rule has exceptions.

The javadoc on styles() and its inline comment describe the output format, so both have to be rewritten to describe the brackets and the escape. The comment in the scope test about braces and \normal stays true as written. The comment in the edited-document test about offset 3 being the N also stays true, because the document content does not change, only how it is rendered for comparison.

Edge cases in the helper itself need a little care. A character with no styles must append nothing after itself. I check the collected marker buffer's length before writing the brackets, so an empty "[]" never appears. A character with several styles must still give its markers in the order _, ^, b inside a single group, which keeps the output deterministic. The escape applies to the text character only, never to the markers, so a "[" in the output always opens a marker group unless preceded by a backslash.

Nothing outside this test class depends on styles(); it is private. The production classes and the assertion methods in use stay exactly as they are, and no new import is needed, since the helper only uses StringBuilder and String in addition to what it already calls. Every check keeps its meaning, and the only behavioural change is that the comparisons become strict where they used to be accidentally loose.

@@ -25,22 +25,34 @@
 
 class TeXDocumentTest {
 
-	/** Each character followed by its style: _ subscript, ^ superscript, b bold. */
+	/**
+	 * Each character followed by its style in brackets: _ subscript, ^ superscript, b bold. A plain
+	 * character gets no brackets, and a literal [ or \ in the text is preceded by a backslash.
+	 */
 	private static String styles(StyledDocument d) throws BadLocationException {
 		// Reads one character element per index; a character with several styles gets its markers
-		// in the fixed order _, ^, b.
+		// in the fixed order _, ^, b inside one pair of brackets, so that a marker can never be
+		// mistaken for a character of the text, such as the b in Pb.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < d.getLength(); i++) {
 			AttributeSet a = d.getCharacterElement(i).getAttributes();
-			sb.append(d.getText(i, 1));
+			String c = d.getText(i, 1);
+			if (c.equals("[") || c.equals("\\")) {
+				sb.append('\\');
+			}
+			sb.append(c);
+			StringBuilder markers = new StringBuilder();
 			if (StyleConstants.isSubscript(a)) {
-				sb.append('_');
+				markers.append('_');
 			}
 			if (StyleConstants.isSuperscript(a)) {
-				sb.append('^');
+				markers.append('^');
 			}
 			if (StyleConstants.isBold(a)) {
-				sb.append('b');
+				markers.append('b');
+			}
+			if (markers.length() > 0) {
+				sb.append('[').append(markers).append(']');
 			}
 		}
 		return sb.toString();
@@ -49,34 +61,37 @@
 	@Test
 	void numbersAndChargesAreFormattedUnlessEscaped() throws BadLocationException {
 		// A digit after a letter becomes a subscript.
-		assertEquals("CH3_", styles(new SimpleTeXDocument("CH3")));
+		assertEquals("CH3[_]", styles(new SimpleTeXDocument("CH3")));
 		// In "Fe3+" both the 3 and the + become superscripts.
-		assertEquals("Fe3^+^", styles(new SimpleTeXDocument("Fe3+")));
-		assertEquals("CH2_-CH3_", styles(new SimpleTeXDocument("CH2-CH3")));
+		assertEquals("Fe3[^]+[^]", styles(new SimpleTeXDocument("Fe3+")));
+		assertEquals("CH2[_]-CH3[_]", styles(new SimpleTeXDocument("CH2-CH3")));
 		// A number on its own stays plain, and so does the 1 after R.
 		assertEquals("12", styles(new SimpleTeXDocument("12")));
 		assertEquals("R1", styles(new SimpleTeXDocument("R1")));
 		// In the source this is C\{2}H5, and the escaped 2 stays plain while the 5 is still
 		// subscripted.
-		assertEquals("C2H5_", styles(new SimpleTeXDocument("C\\{2}H5")));
+		assertEquals("C2H5[_]", styles(new SimpleTeXDocument("C\\{2}H5")));
 	}
 
 	@Test
 	void scopesEndAtTheClosingBrace() throws BadLocationException {
 		// Without braces the subscript runs to the end of the text; with braces it stops at the
 		// closing brace, and \normal ends it as well.
-		assertEquals("CH3_O_H_", styles(new SimpleTeXDocument("CH_3OH")));
-		assertEquals("CH3_OH", styles(new SimpleTeXDocument("CH_{3}OH")));
-		assertEquals("HbObH", styles(new SimpleTeXDocument("\\bold{HO}H")));
-		assertEquals("CH3_OH", styles(new SimpleTeXDocument("CH_3\\normalOH")));
+		assertEquals("CH3[_]O[_]H[_]", styles(new SimpleTeXDocument("CH_3OH")));
+		assertEquals("CH3[_]OH", styles(new SimpleTeXDocument("CH_{3}OH")));
+		assertEquals("H[b]O[b]H", styles(new SimpleTeXDocument("\\bold{HO}H")));
+		assertEquals("CH3[_]OH", styles(new SimpleTeXDocument("CH_3\\normalOH")));
+		// The b of Pb is text, not a style, and must not read the same as a bold P.
+		assertEquals("Pb", styles(new SimpleTeXDocument("Pb")));
+		assertEquals("P[b]", styles(new SimpleTeXDocument("\\bold{P}")));
 	}
 
 	@Test
 	void explicitScriptsAfterAnAutoFormattedNumber() throws BadLocationException {
 		// The auto-formatted 2 and an explicit subscript can follow one another without disturbing
 		// each other.
-		assertEquals("C2_H5_", styles(new SimpleTeXDocument("C2H_{5}")));
-		assertEquals("CH3_OH2_", styles(new SimpleTeXDocument("CH_3\\normalOH2")));
+		assertEquals("C2[_]H5[_]", styles(new SimpleTeXDocument("C2H_{5}")));
+		assertEquals("CH3[_]OH2[_]", styles(new SimpleTeXDocument("CH_3\\normalOH2")));
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 		}
 		// The short markup writes a subscript as \s and a return to normal text as \n.
 		assertEquals("CH\\s3\\nOH", new SimpleTeXDocument("CH_{3}OH").replaceTokens(new ShortTexTokenExchanger()));
-		assertEquals("CH3_OH", styles(new ShortTeXDocument("CH\\s3\\nOH")));
+		assertEquals("CH3[_]OH", styles(new ShortTeXDocument("CH\\s3\\nOH")));
 	}
 
 	@Test
@@ -103,9 +118,9 @@
 		SimpleAttributeSet bold = new SimpleAttributeSet();
 		StyleConstants.setBold(bold, true);
 		doc.setCharacterAttributes(3, 1, bold, false);
-		assertEquals("CH3_NbO", styles(doc));
+		assertEquals("CH3[_]N[b]O", styles(doc));
 		// toString must produce a source that parses back to the same styling.
-		assertEquals("CH3_NbO", styles(new SimpleTeXDocument(doc.toString())), doc.toString());
+		assertEquals("CH3[_]N[b]O", styles(new SimpleTeXDocument(doc.toString())), doc.toString());
 		// The de-formatted content drops every style and keeps only the characters.
 		assertEquals("CH3NO", doc.getDeFormattedContent());
 		assertTrue(doc.isFormatted());
@@ -122,6 +137,6 @@
 		assertFalse(new SimpleTeXDocument("NH").isFormatted());
 		// Turning auto-formatting back on reformats the text that is already there.
 		doc.enableAutoFormatting();
-		assertEquals("NH3_", styles(doc));
+		assertEquals("NH3[_]", styles(doc));
 	}
 }
